The start run's screenshot step can mislead or fail for avoidable reasons. If the `target` folder does not exist yet, for example in a fresh checkout that has not been built, writing the PNG throws at the very end, after all the app work has run. If PNG encoding fails, the run still prints "Screenshot:" next to an empty or partial file. A screenshot left over from an earlier run also survives a run that fails before writing its own, so it looks current. The run should write a fresh screenshot every time or fail loudly.

The test drives the main activity and then renders the decor view into a bitmap. It writes that bitmap to the relative path `target/start-screen.png` through a `FileOutputStream`, and finally prints "Screenshot: " with the absolute path. The comment above the `File` line admits the weakness: the target folder must already exist, or `FileOutputStream` throws. The run therefore depends on something outside itself, namely that a build has already created `target` under the working directory.

Two more gaps sit in the same few lines. The result of `bitmap.compress` is ignored. That method reports failure by returning false rather than throwing, so a failed encode leaves a zero-byte or truncated file behind, and the following line still announces it as the screenshot. Separately, nothing removes the screenshot from an earlier run. If this run dies before reaching the write, for example in `setup()` or in the click, the old PNG stays in place with the same name. Anyone looking at it would take it for the current screen.

Here is what happens today in two cases. From a fresh checkout with no `target` folder, the activity starts, the looper idles for its hundred rounds, the texts are printed, and then `new FileOutputStream(file)` throws a FileNotFoundException. There is no screenshot, and two seconds of setup are wasted on a problem that could have been avoided. In a run where `compress` returns false, the file ends up empty, and the output still reads "Screenshot: /…/target/start-screen.png" as if it had worked.

With the new code, the first case creates the folder before opening the stream and writes the PNG normally. In the second case, the encoder's false result is caught, the empty file is deleted so it cannot be mistaken for a picture, and an IOException names the path. The test then fails instead of claiming success. For a stale file, the old PNG is deleted at the very start of `start()`, before the device's part is set up. A run that breaks early then leaves no screenshot at all rather than an old one.

The `File` object therefore has to exist before the permission and location setup, so I move its creation to the top of the method. Only the existence check and the delete happen there. The folder is created just before writing, where the comment about the working directory already sits. I use `getAbsoluteFile().getParentFile()` so the parent is a real directory even if the path is ever changed to a bare file name, in which case `getParentFile()` on the relative form would be null. I check `isDirectory()` before `mkdirs()`, because `mkdirs()` returns false when the folder already exists. Calling it unconditionally and treating false as an error would break every run after the first.

The code itself suggests another approach: catch the FileNotFoundException and retry after creating the folder. That is more code for the same result and hides the ordering, so creating the folder up front is simpler. For the encode failure, I keep the stream in try-with-resources and carry the boolean out of the block. The check then runs after the stream is closed, so deleting the file does not race an open handle. IOException fits because the method already declares `throws Exception` and the failures are file-level, so the only new import is `java.io.IOException`. The existing "Screenshot: " line, its text and its place at the end stay as they are. They are reached only when the write really succeeded.

There are a few edge cases. If the stale file cannot be deleted, for example because it is read-only, the run stops at once with a message naming the path, instead of later overwriting or failing confusingly. If the folder cannot be created because a plain file named `target` is in the way, `isDirectory()` is false, `mkdirs()` fails, and the IOException names the folder. The comment about the folder having to exist becomes false and is rewritten to say the folder is created when missing.

To check the behaviour, run `start()` with no `target` folder: it should produce a non-empty PNG there. Run it again: the file should be replaced, not appended to or left stale. If I break the activity start on purpose, the run should fail with no `start-screen.png` left behind. The printed texts are unaffected. `printTexts` and its visibility rule are not touched, and neither are the idling loop or the qualifiers.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 
     @Test
     public void start() throws Exception {
+        // A screenshot left from an earlier run is removed first, so that a run which fails before
+        // writing its own cannot leave the old picture looking like the new one.
+        File file = new File("target/start-screen.png");
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not remove the old screenshot " + file.getAbsolutePath());
+        }
+
         // The device's part: location permission, a position and the geocoder's answer for it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -66,11 +74,21 @@
         // by 800; NATIVE graphics mode is what makes draw put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist, or FileOutputStream throws.
-        File file = new File("target/start-screen.png");
+        // The relative path resolves against the working directory; the target folder is created
+        // when it is missing, so the run does not depend on an earlier build having made it.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the folder " + folder.getAbsolutePath());
+        }
+        // compress reports a failed encode by returning false, not by throwing; the file it leaves
+        // is then empty or cut short, so it is deleted and the run fails instead.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("The screenshot could not be encoded as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
